Changing a cell's type after the graph is built leaves path finding with a wrong picture. If a walkable cell is turned into a blocked one (type 2), its neighbours keep their links into it, so routes still pass through it. If a cell is set to walkable more than once, or set to walkable when it already is, each neighbour gets another link into it on every call. After any number of calls, each neighbour should hold exactly one link into the cell when it is type 1 and none when it is not. Then pathing matches the map.

Right now setNodeType does two things. It writes the new type onto the node, then it calls _addConnection on each of the up to four in-grid orthogonal neighbours, with the offset that points back at the node. _addConnection looks up the target and adds a FlatTiledConnection only when the target's type is 1. It never looks at what the neighbour already holds. So setNodeType can only ever add links into a cell. It has no way to take them away.

That causes two separate faults. The first shows up when a walkable cell is turned into a blocked one. Take a 10 by 10 graph where cell (2,3) is type 1 after init. Each of (1,3), (2,2), (3,3) and (2,4) then holds one link into it. A call to setNodeType((2,3), 2) sets the type, and the four _addConnection calls all skip because the target is no longer type 1. But the four old links stay where they are. Connections are what the path finder walks, so a route still passes through a cell the map now treats as covered.

The second fault is duplication. Take the same floor cell (2,3) and call setNodeType((2,3), 1). Each neighbour gets a second link into it. A second call gives a third. The method's own doc comment admits this and leans on PathRouter.setNodeToFloor calling it only once per cell. That is a rule the graph does not enforce. The router loops over the nodes of the graph and calls setNodeType(node, 1), probably on cells that are already floor as well. Duplicate links should not change which route is found. They do make every neighbour expansion do more work, and the connection list stops meaning "the cells I can step into".

Both faults come from the same cause. setNodeType treats the incoming links as something to add to, when it should rebuild them from the new type. The fix is to make the incoming links depend only on the type. For each in-grid neighbour, first drop every connection whose target is this node, then let the existing _addConnection add one back if the type allows it. After that, the number of links from a neighbour into the cell is exactly one for type 1 and zero otherwise, however many times the method runs and whatever state it starts from.

I considered a cheaper guard that returns early when the type does not change. That would stop duplicates from new calls, but it would not repair duplicates that are already there. It also does nothing for the 1 to 2 case, which is the more harmful one. I also considered having _addConnection check for an existing link and skip. That fixes duplication but still leaves stale links when a cell becomes blocked. Removing and then re-adding covers both cases with one rule. It also leaves _addConnection exactly as init uses it, so graph construction is untouched.

The removal needs a small private helper that takes the same node-plus-offset arguments as _addConnection. It resolves the target through getNode and walks the neighbour's connection array from the end towards the start. It removes each entry whose getToNode() is that target, comparing references. Walking backwards keeps the indices valid while removeIndex shifts the tail. Comparing by reference is right because every FlatTiledNode is created exactly once in init and reused everywhere after that. Connection and Array are already imported, and getToNode is part of the gdx-ai Connection interface, so no new import is needed.

I will wrap the remove-then-add pair in a second private helper, so setNodeType keeps its current shape. It still has four guarded lines with the same bounds checks: x greater than 0, y greater than 0, x less than _sizeX minus 1, y less than _sizeY minus 1. Only the called method changes. The new helper has the same contract as _addConnection: the caller keeps the offset target inside the grid. setNodeType already does that through those checks.

Links going out of the node I leave alone. init gives every node, type 2 included, links towards its floor neighbours. That lets a unit whose cell is covered still step off it, and changing the node's own type does not change which of its neighbours are floor. So the outgoing links of the changed node stay correct. What does change is whether the neighbours may step into it, and that is exactly the set of links I rebuild.

Here is what the new lines give for the examples. With (2,3) floor and setNodeType((2,3), 2), each of the four neighbours loses its one link into (2,3) and gets nothing back, so the cell becomes unreachable. With (2,3) blocked and setNodeType((2,3), 1) called twice, the first call leaves each neighbour with one link. The second call removes that link and adds one again, so each neighbour still has one, where today it would have two. For a corner cell such as (0,0), only the two neighbours (1,0) and (0,1) pass the bounds checks. Only those are touched, as now.

There are some edge cases. A neighbour may also hold links to other cells. Those are kept, because the removal matches only the changed node as target. A neighbour may have collected several duplicate links into the node from earlier calls. All of them go, because the loop does not stop at the first match. The cost is trivial: each neighbour holds at most four orthogonal links, since diagonal links are never built here. So the scan is a few comparisons per neighbour.

Callers notice a few differences. Setting a cell to type 2 now really blocks entry into it. Repeated or redundant calls with type 1 no longer grow the neighbours' connection arrays. The router's floor call keeps working and gives the same reachability as before. The method signature, init, getNode, getConnections and the node index layout are all unchanged. I will also correct the class comment and the setNodeType doc comment, which currently say the method only adds links and that repeated calls add repeated links. Both stop being true.

A test should build a small graph without a level, so every cell is type 1. It should check that each interior neighbour of a chosen cell has exactly one connection whose getToNode() is that cell. Then it should call setNodeType(cell, 2) and check the count is zero for all four. Then it should call setNodeType(cell, 1) twice and check the count is back to exactly one. It should also check that the neighbours' links to their other neighbours are unchanged in number, and that the changed cell's own outgoing connections are untouched throughout. A corner cell case should confirm that only in-grid neighbours are visited.

@@ -3,7 +3,7 @@
  * (covered by a level object), stored in one flat array at index x * sizeY + y. init must run
  * before any lookup. It marks every cell, creates the nodes in that column order, then links each
  * node to its four orthogonal neighbours, but only to neighbours of type 1. setNodeType changes
- * one cell later and adds links into it from its neighbours.
+ * one cell later and rebuilds the links into it from its neighbours to match the new type.
  */
 package com.lorvevel.ai.pathfind;
 
@@ -91,16 +91,18 @@
 	}
 	
 	/**
-	 * Neighbours gain a link back into this node only if the new type is 1. Links out of this node
-	 * and existing links into it are left as they are. No check is made for links already present,
-	 * so repeated calls add repeated links; PathRouter.setNodeToFloor calls this once per cell.
+	 * Changes the type of one cell and brings the links into it from its four orthogonal
+	 * neighbours in line with that type. Any link a neighbour already has into this node is
+	 * dropped first, and a single link is added back only if the new type is 1. A cell turned
+	 * into type 2 is therefore no longer reachable, and repeated calls leave exactly one link per
+	 * neighbour. Links out of this node are left as they are, as init builds them for every type.
 	 */
 	public void setNodeType(FlatTiledNode node, int type){
 		node.setType(type);
-		if (node.x > 0) _addConnection(getNode(node.x - 1, node.y), 1, 0);
-		if (node.y > 0) _addConnection(getNode(node.x, node.y - 1), 0, 1);
-		if (node.x < _sizeX - 1) _addConnection(getNode(node.x  + 1, node.y), -1, 0);
-		if (node.y < _sizeY - 1) _addConnection(getNode(node.x, node.y + 1), 0, -1);
+		if (node.x > 0) _relinkConnection(getNode(node.x - 1, node.y), 1, 0);
+		if (node.y > 0) _relinkConnection(getNode(node.x, node.y - 1), 0, 1);
+		if (node.x < _sizeX - 1) _relinkConnection(getNode(node.x  + 1, node.y), -1, 0);
+		if (node.y < _sizeY - 1) _relinkConnection(getNode(node.x, node.y + 1), 0, -1);
 	}
 
 	@Override
@@ -132,13 +134,37 @@
 	
 	/**
 	 * The caller must keep the offset target inside the grid. The link goes one way only, from
-	 * node to target.
+	 * node to target. No check is made for a link already present, so code that may run more than
+	 * once for the same pair goes through _relinkConnection instead.
 	 */
 	private void _addConnection(FlatTiledNode node, int xOffset, int yOffset){
 		FlatTiledNode targetNode = getNode(node.x + xOffset, node.y + yOffset);
 		// Only floor tiles (type 1) can be walked into
 		if (targetNode.type == 1)
 			node.getConnections().add(new FlatTiledConnection(this, node, targetNode));
+	}
+
+	/**
+	 * Replaces whatever links node has to the offset target with the one link the target's type
+	 * allows: none for a blocked cell, one for a floor cell. The caller must keep the offset
+	 * target inside the grid.
+	 */
+	private void _relinkConnection(FlatTiledNode node, int xOffset, int yOffset){
+		_removeConnection(node, xOffset, yOffset);
+		_addConnection(node, xOffset, yOffset);
+	}
+
+	/**
+	 * Drops every link from node to the offset target, duplicates included. Links to other
+	 * nodes are kept. The caller must keep the offset target inside the grid.
+	 */
+	private void _removeConnection(FlatTiledNode node, int xOffset, int yOffset){
+		FlatTiledNode targetNode = getNode(node.x + xOffset, node.y + yOffset);
+		Array<Connection<FlatTiledNode>> connections = node.getConnections();
+		// Walk backwards so removing an entry does not shift the ones still to be checked
+		for (int i = connections.size - 1; i >= 0; i--)
+			if (connections.get(i).getToNode() == targetNode)
+				connections.removeIndex(i);
 	}
 	public int getSizeX() {
 		return _sizeX;
